The reaction button shows whether it is active only through its icon and tint, so someone using a screen reader hears the same thing in both states. Assistive technology should be told whether the button is currently active, without altering how it looks or how callers use it.

CubicReactionButton receives isActive, but the flag only has a visual effect: it selects between icon and inactiveRes and between color and white. The label does not make up for this, because its text doubles as the accessibility description and stays the same in both states. The modifier passed to Button sets only a height, so nothing there tells accessibility services about the state.

Compose already has a semantics property for this, so I set selected from isActive on the button's own modifier. The click action belongs to the same button, so the state should be reported together with the label and the action. Putting it on the Icon instead would attach a fact about the whole control to one of its parts. A stateDescription would allow more specific wording, but it needs translated strings that this composable does not receive, and it would probably mean a new parameter. With selected, the platform supplies the wording. Putting the state into the label's description would mix the button's name with its state.

Take a button with text "Like". With isActive = true, the present modifier contributes only the height Dimens.XXXL, and with isActive = false it contributes exactly the same, so the two differ only in the drawing. With the new modifier the height is still Dimens.XXXL, while selected is true in the first case and false in the second. I set the property in both states on purpose: if it were present only when active, an inactive button could not be told apart from one that has no such state at all.

The signature does not change, so callers need no changes, although screen reader users will notice the extra announcement. The header comment describes what isActive controls, so it should mention this too. A Compose UI test should render the button with each value of isActive and check assertIsSelected and assertIsNotSelected, then recompose with the flag flipped to confirm that the property follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button with an icon followed by a text label, and forwards taps to onClick. When
  * isActive is true the button shows icon tinted with color; otherwise it shows inactiveRes tinted
- * white. The label is always drawn in the same theme color, whatever the state.
+ * white. The label is always drawn in the same theme color, whatever the state. isActive is also
+ * exposed to accessibility services as the selected state of the button.
  */
 package com.dalsano.remotecontrol.presentation.track_list.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.dalsano.remotecontrol.theme.Colors
@@ -47,7 +50,12 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Colors.colorPrimaryLight,
         ),
-        modifier = Modifier.height(Dimens.XXXL)
+        // The icon and its tint are purely visual, so the state is also published as a semantics
+        // property. It is set in both states, so that an inactive button is reported as not
+        // selected rather than as having no state at all.
+        modifier = Modifier
+            .height(Dimens.XXXL)
+            .semantics { selected = isActive }
     ) {
         // The label text doubles as the accessibility description.
         Icon(
